When the linking screen is opened for a health card with an ID number and card number passed in, the health card form stays blank, and the health card number lands in the social security card field instead. Each form should start with the passed ID number, and the card number should appear only under the card type it was passed for.

The social security setup ends by refilling the ID and card number from the passed values, but its condition is only that showCardType is non-null, since the second half, "1".equals("1"), is always true. That leftover constant looks like a check on the card type that was never finished. The health card setup has no refill: it empties idcardEt and cardNoEt, hides the scan button, sets cardtype to "0" and stops. So values passed for a health card never reach the health card form, yet do reach the other one.

Take showCardType "healthCard", an ID number and card number "A100". Under the present lines the health card form shows both fields empty, while the social security form shows the ID and "A100", which is a number of the wrong kind. Under the new lines the health card form shows the ID and "A100", and the social security form shows the ID with an empty card number. With showCardType "sscard" and the same values, the social security form still gets both, while the health card form now gets the ID but not "A100".

I treat the two values differently because an ID number belongs to the person and is right in either mode, while a card number belongs to one card type. Tying both to the passed type would be simpler, but it would take away an ID prefill that the social security form gives today. In that form I exclude "healthCard" rather than require "sscard", so any other non-null type keeps filling the number as it does now. I keep the refill inline in each mode, because the two card number conditions are opposites and a shared helper would need a flag to say which one applies.

A null showCardType still fills nothing, and each value is still skipped when it is absent. The new refill has to come after the fields are emptied, so it sits at the end of the health card setup. ChoiceCardView opens this screen with a map of extras; it is worth checking that any card number it sends matches the type it sends, which is probably the intent. A test should pin both forms for "healthCard" and "sscard", plus the null case.

@@ -688,6 +688,16 @@
         cardNoEt.setText("");
         scanfLayout.setVisibility(View.GONE);
         cardtype = "0";
+        // When a card type was passed in, refill the ID number, which is the same for both card
+        // types, and the card number only if it was passed for a health card.
+        if (showCardType != null) {
+            if (idCard != null) {
+                idcardEt.setText(idCard);
+            }
+            if (cardNo != null && "healthCard".equals(showCardType)) {
+                cardNoEt.setText(cardNo);
+            }
+        }
 
     }
 
@@ -711,12 +721,12 @@
         // mode.
         cardtype = "1";
         // When a card type was passed in, the ID and card number extras refill the fields just
-        // cleared above, each only when present.
-        if (showCardType != null && "1".equals("1")) {
+        // cleared above, each only when present; a health card's number is left out here.
+        if (showCardType != null) {
             if (idCard != null) {
                 idcardEt.setText(idCard);
             }
-            if (cardNo != null) {
+            if (cardNo != null && !"healthCard".equals(showCardType)) {
                 cardNoEt.setText(cardNo);
             }
         }
